Both ways of changing a track's tags, the online search and manual editing, are tested only with a user who agrees to the write. Nothing checks what happens when the user refuses. An app that ignored the answer and wrote the tags anyway would pass every test here, although the file belongs to somebody else and the question exists to protect it.

Please cover a refusal: after manual editing with a typed title and a picked cover, saying no must leave the file exactly as it was, and the library must keep the old title. The existing checks must all stay.

The class comment promises that the chosen tags are written into the file after consent, and the tests verify that the write happens. The other half of the promise, that no write happens without consent, is untested. The reason is in `writtenAfterConsent`: it waits for the intent sender request, makes the media store writable and dispatches `Activity.RESULT_OK`. The result code is fixed there, so no test can give any other answer.

A concrete case shows the gap. Suppose the activity's result callback runs the pending tag write without looking at the result code. With `RESULT_OK` the title becomes "Evening Sun", the picked image becomes the artwork, and the manual-editing test passes, just as it does for a correct app. With `RESULT_CANCELED` the same faulty callback would still write "Evening Sun", and no present test dispatches that code. The new case does, and it then finds that the file's bytes differ from those it read before the editing.

I split the helper in two. `answerConsent` takes the result code, waits for the request and dispatches the answer, while `writtenAfterConsent` calls it with `RESULT_OK` and then waits for the changed file as before. I could give `writtenAfterConsent` a result code parameter instead, but its name, its `WavTag` result and its wait for a different file length all describe a write that happens. After a refusal that wait could only run out, so a separate step for the answer is the honest shape.

`mediaStore.writable` is set to true for either answer, and that matters most in the refusal. If the store still denied access, a write that ignored the refusal would probably fail on its own, and the test would pass for the wrong reason. With the store writable, the result code is the only thing left that can keep the file intact. This is a little more permissive than a real device after a refusal, but it makes the check stricter, not looser.

One detail shifts in the consenting path. `before = file.length()` is now read before the wait for the request, where today it is read after that wait. It is now also read before the store becomes writable, and still before the answer is dispatched, so it should measure the same untouched file. The condition that follows, a different length and a file that `AudioFileIO` can read, stays as it is.

The refusal needs the same manual editing steps as the existing test: opening the page, picking a cover, typing a title and choosing to overwrite. Copying them would leave two long sequences to keep in step, so they become `overwriteByHand`, which returns the picked image once `pendingTagWrite` is set. The steps keep their order, and the consenting test still compares the written title with "Evening Sun" and the artwork with the picked bytes. I choose manual editing over the online search because it needs no metadata service, and the pending write is probably handled the same way whichever page it comes from.

A test that expects nothing to happen can pass simply because nothing was ever at stake. So before answering, the new case reads the pending pair and checks that its `ActionResult` carries the title "Evening Sun" and the bytes of the picked cover. If the editing flow stopped passing the tags on, the test would fail there and would not report a successful refusal.

The harder part is knowing when to look at the file. `runUntil` waits for something to become true, and here the wanted outcome is that nothing changes. The write probably runs off the main thread, so a comparison directly after the answer could be too early to catch a wrong one. I therefore let the app run for 25 rounds of 20 milliseconds, calling `root(activity)` in each round as the taps do. That costs this one test about half a second. A wrong write slower than that would escape, but the window can only cause a missed fault, never a failure in a correct app.

For the file itself I compare all bytes and not the tags or the length. The bytes are read after `openInfo` has created the WAV and before any editing starts. Equality then covers the INFO chunk, the ID3 chunk that would hold the cover, and any rewrite that happens to keep the same length. A comparison of titles alone would miss a cover that slipped in.

Finally, the library should not claim a change that the user refused. The new case checks that the only track in `viewModel.tracks` is still titled "morning sun", which catches a title updated before the answer is known. I do not assert that `pendingTagWrite` is cleared after a refusal: whether the app keeps it for another attempt is its own choice, and the file's safety does not depend on it. The class comment also gains the refusal, so that it describes everything the class now covers.

@@ -26,7 +26,7 @@
 import stubs.Wav
 import java.io.File
 
-/** A track's info sheet, its online search or manual editing, and the chosen tags written into the file after consent. */
+/** A track's info sheet, its online search or manual editing, and the chosen tags written into the file after consent, or kept out of it by a refusal. */
 class TrackInfoScreenTest : ScreenTest() {
     private val stub = MetadataStub(0)
     private val file by lazy { File(music, "sun.wav") }
@@ -104,6 +104,33 @@
     @Test
     fun tagsTypedOnManualEditingAndAPickedCoverAreWrittenIntoTheFile() {
         val (activity, viewModel) = openInfo()
+        val picked = overwriteByHand(activity, viewModel)
+        val tag = writtenAfterConsent(activity)
+        assertEquals("Evening Sun", tag.infoTag.getFirst(FieldKey.TITLE).trimEnd('\u0000'))
+        assertArrayEquals(picked.readBytes(), tag.firstArtwork.binaryData)
+    }
+
+    @Test
+    fun tagsWhoseWriteTheUserRefusesLeaveTheFileAndTheLibraryAsTheyWere() {
+        val (activity, viewModel) = openInfo()
+        val before = file.readBytes()
+        val picked = overwriteByHand(activity, viewModel)
+        // There is something to refuse: the typed title and the picked cover wait for the answer.
+        val chosen = (activity.pendingTagWrite.element as Pair<*, *>).second as ActionResult
+        assertEquals("Evening Sun", chosen.title)
+        assertArrayEquals(picked.readBytes(), chosen.coverArtBytes)
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        // No event tells that nothing is written: a wrong write gets half a second to show itself.
+        repeat(25) {
+            Thread.sleep(20)
+            root(activity)
+        }
+        assertArrayEquals(before, file.readBytes())
+        assertEquals("morning sun", viewModel.tracks.value.single().title)
+    }
+
+    /** Picks a cover and types the title "Evening Sun" on manual editing, then overwrites, up to the pending tag write; returns the picked image. */
+    private fun overwriteByHand(activity: MainActivity, viewModel: PlayerViewModel): File {
         tap(activity, app.getString(R.string.history_edit_button))
         tap(activity, app.getString(R.string.track_info_manual_editing))
         // The album-art picker's image becomes the cover; then the title is typed over.
@@ -118,9 +145,7 @@
         assertTrue(all(activity).toString(), all(activity).shows("morning sun", "Evening Sun"))
         tap(activity, app.getString(R.string.track_changes_overwrite))
         runUntil { activity.pendingTagWrite.element != null }
-        val tag = writtenAfterConsent(activity)
-        assertEquals("Evening Sun", tag.infoTag.getFirst(FieldKey.TITLE).trimEnd('\u0000'))
-        assertArrayEquals(picked.readBytes(), tag.firstArtwork.binaryData)
+        return picked
     }
 
     /** Starts the app on a one-track library and opens the track's info sheet. */
@@ -136,12 +161,17 @@
         return activity to viewModel
     }
 
+    /** Answers the consent request. The store allows the write either way, so that only the answer can keep the file as it is. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        runUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        mediaStore.writable = true
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
     /** The file is not the app's: the pending tag write (ActionHandler 1) runs once the user consents. */
     private fun writtenAfterConsent(activity: MainActivity): WavTag {
-        runUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        mediaStore.writable = true
         val before = file.length()
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         runUntil { file.length() != before && runCatching { AudioFileIO.read(file) }.isSuccess }
         return AudioFileIO.read(file).tag as WavTag
     }
